Code that holds a FragmentBase has no good way to say "do this once the fragment is ready". The only hook is a single listener slot: registering one displaces the host activity, and registering it after start-up does nothing until start-up happens again. Let callers hand a fragment any number of one-off pieces of work. Each should run in order after the inited listener has been told, or at once if the fragment is already ready. Waiting work can be withdrawn, survives the view being recreated, and is dropped when the fragment is destroyed. Existing listener behaviour stays as it is.

The class promises a fixed start-up order: read the tag, run init, then tell one OnInitedListener. The moment a fragment becomes usable is therefore well defined, but the only outside access to it is setOnInitedListener, which does nothing more than assign the field. The call onInitedListener.onInited(this, savedInstanceState) is where that field matters, and it is reached once per start-up.

That leaves two gaps. The first is timing. If someone registers a listener after start-up has passed, the assignment succeeds and nothing happens until the sequence runs again, which may be never. The caller gets no sign of this. The second is capacity. There is one slot, so two parties interested in the same fragment cannot both use it, and the later one silently wins.

The slot also has a side effect. The class comment says the explicitly set listener comes first and the host activity only second, and the comment above the call says a FragmentActivityBase host records the fragment and forwards to every recorded one. Taking the slot for a small piece of deferred work therefore cuts the host out of that notification, which is far too high a price for "load this once you are ready".

The tempting shortcut is to make setOnInitedListener call a late listener straight away. I reject that because it changes what existing callers get. BrowserHistoryFragment, for one, already passes itself to fragment.setOnInitedListener, and an extra immediate callback could surprise it. It would also keep the single slot. Turning the slot into a list of listeners has a similar problem: replacing a listener today really replaces it, and a list would quietly keep both.

So I want a separate path that leaves the listener alone. A method runAfterInit takes a Runnable. If start-up has finished, it runs the Runnable immediately; otherwise it appends it to a waiting list. A plain Runnable is enough, since the caller already holds the fragment and can capture it, and the work is one-off, whereas a listener is told at every start-up. I keep these as two concepts and say so in the class comment.

The waiting work runs after the listener call. Init has then completed and the listener has had its turn, so work may depend on either. If the listener itself hands over work during onInited, that work joins the queue and runs moments later in the same pass. NavedFragment overrides onActivityCreated and calls super, so anything it does after that super call will happen after the waiting work; whether that matters to a future caller should be checked when one appears.

Ordering needs some care. If I set the finished flag before draining the list, work handed over by a running action would execute nested inside it and overtake what is already waiting. I therefore drain first and set the flag afterwards, taking the front element in a loop instead of iterating, which also avoids a concurrent modification failure. Suppose A and B are waiting and A hands over C: the list goes from A, B to B, C, and the run order is A, B, C. With the flag set first it would be A, C, B.

For the late case, take a fragment whose start-up is complete. Today, calling setOnInitedListener with a listener L stores L, and L receives zero calls until another start-up. That remains true. With the new method, passing work W to the same fragment finds initFinished true and W runs before the call returns. If W is passed before start-up instead, it waits in the list and runs once, after onInited, and the list is then empty.

Being ready is not permanent. A fragment instance can lose its view and get a new one, for example on the back stack, and the start-up sequence then runs again. The flag therefore has to drop in onDestroyView. I clear it before calling super, so a subclass that hands over work after its own super call is already treated as not ready. The work then waits for the next start-up instead of touching a view that is gone. Work that has already run has left the list, so a second start-up does not repeat it.

Anything still waiting when onDestroy arrives has no start-up to look forward to, so I clear the list there; otherwise the fragment would keep those Runnables and whatever they capture alive for as long as someone holds it. I do not clear it in onDestroyView, because that would lose work handed over while a fragment merely sits without a view. Both overrides call super, which the support library demands. Subclasses with their own versions have to do the same, so they should probably need no attention.

Withdrawal is the remaining piece. A caller may lose interest before start-up happens, say because the user has moved on, and without a way out the work would fire anyway. cancelAfterInit removes the earliest waiting entry for that Runnable and returns whether it found one. One cancel undoes one handover, so work handed over twice needs two cancels. Once the work has run, the result is false. There is no locking: all of this belongs on the main thread, like the lifecycle callbacks, and the comment states it.

Nothing becomes abstract and no existing signature changes, so the anonymous FragmentBase in BookmarkJobTest should still compile. A test should pin down that waiting work runs after the listener and in handover order, including work added by a running action; that work handed over later runs at once; that work handed over after onDestroyView waits for the next start-up and runs only once; that cancelled work never runs; and that onDestroy empties the queue. It should also confirm that a late setOnInitedListener still triggers no immediate call.

@@ -3,6 +3,8 @@
  * from the arguments, runs the subclass hook init, then reports to an OnInitedListener. That
  * listener is the one set explicitly, else the host activity if it implements the interface, else
  * a no-op. Tags must be written into the arguments Bundle with setMyTag before setArguments.
+ * One-off work handed to runAfterInit waits for the end of this sequence and runs after the
+ * listener has been told; it does not take the listener's place.
  */
 package sri.android.utility.fragment;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sri.android.utility.activity.FragmentActivityBase;
 
 abstract public class FragmentBase extends Fragment implements OnInitedListener {
@@ -44,6 +49,16 @@
 	private String myTag = "";
 	private Bundle savedInstanceState = null;
 
+	/**
+	 * True from the end of the start-up sequence until the view is destroyed.
+	 */
+	private boolean initFinished = false;
+
+	/**
+	 * Work from runAfterInit that has not run yet, in the order it was handed over.
+	 */
+	private final List<Runnable> waitingForInit = new ArrayList<Runnable>();
+
 	@Override
 	abstract public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -61,6 +76,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The start-up sequence runs again if the view is recreated, so work handed over from
+		// now on has to wait for that.
+		initFinished = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No start-up is left to wait for.
+		waitingForInit.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -120,6 +150,14 @@
 		// A FragmentActivityBase host records this fragment and then forwards the call to every
 		// recorded fragment, this one included.
 		onInitedListener.onInited(this, savedInstanceState);
+
+		// 初期化終了待ちの処理
+		// The flag is set only after the loop, so work handed over by running work goes to the
+		// end of the list and does not overtake what is already waiting.
+		while (!waitingForInit.isEmpty()) {
+			waitingForInit.remove(0).run();
+		}
+		initFinished = true;
 	}
 
 	/**
@@ -152,6 +190,36 @@
 	}
 
 	/**
+	 * 初期化処理の終了後に一度だけ実行する処理を登録する
+	 * 
+	 * Runs the work at once if the start-up sequence has finished and the view still exists.
+	 * Otherwise the work waits for the next start-up and runs after the OnInitedListener. It is
+	 * not repeated when the view is recreated, and is dropped if the fragment is destroyed first.
+	 * Call on the main thread only.
+	 * 
+	 * @param action
+	 */
+	public void runAfterInit(Runnable action) {
+		if (initFinished) {
+			action.run();
+		} else {
+			waitingForInit.add(action);
+		}
+	}
+
+	/**
+	 * runAfterInitで登録した処理を取り消す
+	 * 
+	 * Withdraws one handover, the earliest that is still waiting. Call on the main thread only.
+	 * 
+	 * @param action
+	 * @return 実行待ちの処理を取り消した場合はtrue
+	 */
+	public boolean cancelAfterInit(Runnable action) {
+		return waitingForInit.remove(action);
+	}
+
+	/**
 	 * Upリスナを登録する
 	 */
 	public void setOnUpListener(OnUpListener listener) {
